In the meme response screen, the code that handles captions repeats itself. The selected caption's red border and the add/delete button label are maintained by hand in several places. The current colour and size are always stored and then previewed in two separate steps. The action button's click branch tests the same conditions more than once, in nested ifs. It is easy to update one half of such a pair and forget the other. Please simplify this so each rule is stated once, with no change in what users see or what other classes can call.

The trouble here is state that has to move together but is moved by hand. Selecting a caption means three things at once: selectedTextView points at it, it carries selectionBorder as its background, and the action button reads delete. Clearing means the reverse of all three. Today onTouch strips the border from the old caption, selectTextView sets the field, border and label, and clearSelection undoes them with its own three statements. No single place says what being selected consists of.

The split between onTouch and selectTextView bothers me most. selectTextView looks self-contained, but it only works when the caller has already removed the previous caption's background. onTouch does so, with a null check around it. If a second caller ever appeared and skipped that step, two captions would share the red border while only one was selected. That is not a bug now, but it is a trap that the method's name does nothing to reveal.

The style fields have a similar shape. Wherever textColor changes, setTextColorPreview(textColor) has to follow, and wherever textSize changes, setTextSizePreview(textSize) has to follow. The colour picker's OK handler, the size listener and selectTextView all spell out both steps. The preview methods take the value as a parameter and know nothing of the field, so nothing stops one from being updated without the other.

The action button branch is the third piece. Its outer condition asks whether a caption is selected or the message has non-blank text. Inside, it asks again whether selectedTextView is null, and inside that it asks again whether the message is empty. That innermost check can never fail: to get there with nothing selected, the message has already passed both TextUtils.isEmpty and the trim comparison. A reader has to work that out before seeing that there are just three outcomes: delete, add, or prompt.

My plan is to give each rule one home. A private setSelectedCaption takes the new caption or null, removes the border from the previous one, stores the field, applies the border if there is a caption, and picks the button label. selectTextView and clearSelection both go through it, and onTouch simply calls selectTextView when the touched view differs from the current selection.

I considered having onTouch call clearSelection before selecting the new caption, since that needs no new method. It would end in the same visible state, but it would empty the edit text and flip the button to add only to overwrite both at once, and it would log a cleared focus in the middle of a switch. Passing straight from one caption to the next keeps the log and the edit text activity as they are.

For the style, I turn the two preview methods into updateTextColor and updateTextSize, which store the value and refresh the preview together. The size preview keeps its truncating cast, so 20.7 still shows as 20 while textSize holds 20.7. In onCreateView I call them with the fields' own values. The assignment is redundant there, but I prefer that to keeping a second pair of preview-only methods which could again be called without the store.

I am deliberately not merging colour and size into one style setter that also restyles the caption. The size listener applies its value in points, while selectTextView derives textSize from pixels through DensityHelper.pxToSize. I would have to check that this conversion round-trips exactly before reapplying a size whenever only the colour changes. Keeping the two values independent means no caption is resized by a colour choice, and that is not a risk worth taking in a cleanup.

The button branch becomes a plain choice: if a caption is selected, deleteSelectedCaption, otherwise addCaption with the current text. addCaption prompts and returns early on blank text, and otherwise adds the view, increments captionCount and empties the edit text. deleteSelectedCaption removes the view, decrements the count and clears the selection, in the same order as now. The order matters because clearSelection drops the reference that removeView needs.

Take three spaces in the edit text with nothing selected. At present TextUtils.isEmpty is false for that string, but the trimmed text equals the empty string, so the outer condition is false and the meme_enter_caption toast appears. In the new form message.trim().isEmpty() is true and the same toast appears, with captionCount untouched. An empty string takes the same path in both, so the single trim test covers what needed two checks before.

Now take a selected caption whose text the user has wiped, with captionCount at 1. At present the non-null selection alone satisfies the outer condition, the inner null test fails, and the caption is removed, leaving the count at 0. In the new form the selection test comes first, so the blank text is never looked at and the result is the same. This case is why the blank check belongs inside addCaption and not ahead of the choice; otherwise a blank caption could not be deleted.

One ordering detail changes slightly and I want to be sure it is harmless. selectTextView currently sets the label to delete after filling the edit text; with the shared method the label is set just before. Both happen within one call on the UI thread, so nothing is drawn in between. What must hold is that selectedTextView already points at the new caption when the edit text is filled, because afterTextChanged writes the text back to whichever caption is selected. In clearSelection, likewise, the field must be null before the edit text is emptied, or the caption would lose its text. Both hold.

Outside the class nothing should notice. clearSelection keeps its name, its protected visibility and its no-op behaviour when nothing is selected; everything I introduce or rename is private. The host fragment creates this one through the no-argument constructor, and I leave that implicit constructor alone. captionCount is probably what decides elsewhere whether a response may be sent, so it has to move by exactly one per add or delete, as it does today.

A test worth having would drive the fragment through its views. Touching caption A and then caption B should leave a background only on B, the edit text showing B's text and the button reading delete. Pressing the button then should remove B, empty the edit text and restore the add label, with A's text intact. Blank input with no selection should add no view, and a new size should show up both in the preview and on the next caption added.

@@ -183,8 +183,8 @@
         StellarGlideHelper.load(getActivity()).load(setting.getImageUrl()).fitCenter().into(imageView);
         imageView.setContentDescription(getString(ChallengeResources.StringRes.meme_challenge_image_description));
 
-        setTextColorPreview(textColor);
-        setTextSizePreview(textSize);
+        updateTextColor(textColor);
+        updateTextSize(textSize);
         messageEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -302,27 +302,11 @@
         if(id == ChallengeResources.Id.meme_container) {
             clearSelection();
         } else if(id == ChallengeResources.Id.action_button) {
-            String message = messageEditText.getText().toString();
-            // When adding, whitespace-only text counts as empty and shows the enter-caption prompt.
-            if (selectedTextView != null || (!TextUtils.isEmpty(message) && !"".equals(message.trim()))) {
-                // Adds a caption when nothing is selected; after the add, clearing the edit text
-                // does not touch any caption because the selection is still null.
-                if (selectedTextView == null) {
-                    if (!TextUtils.isEmpty(message)) {
-                        TextView textView = createTextView(message);
-                        memeContainer.addView(textView);
-                        captionCount++;
-                        messageEditText.setText("");
-                    }
-                } else {
-                    // When a caption is selected, the same button deletes it and clears the
-                    // selection.
-                    memeContainer.removeView(selectedTextView);
-                    captionCount--;
-                    clearSelection();
-                }
+            // The same button deletes the selected caption or, with none selected, adds a new one.
+            if(selectedTextView != null) {
+                deleteSelectedCaption();
             } else {
-                MessageHelper.showToast(getActivity(), getString(ChallengeResources.StringRes.meme_enter_caption), false);
+                addCaption(messageEditText.getText().toString());
             }
         } else if(id == ChallengeResources.Id.color_view) {
             // The picker starts from the selected caption's colour, otherwise from the current
@@ -345,8 +329,7 @@
                     }
                     // An OK also makes the colour the default for later captions; cancel changes
                     // nothing.
-                    textColor = color;
-                    setTextColorPreview(textColor);
+                    updateTextColor(color);
                 }
             });
             colorDialog.show();
@@ -366,8 +349,7 @@
                         // captions stay consistent.
                         selectedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PT, selectedSizeSp);
                     }
-                    textSize = selectedSizeSp;
-                    setTextSizePreview(textSize);
+                    updateTextSize(selectedSizeSp);
                 }
             });
             fontSizeDialog.show(getChildFragmentManager(), "");
@@ -382,9 +364,6 @@
                 // Touching another caption moves the border to it; touching the selected one only
                 // starts a drag.
                 if(selectedTextView != view) {
-                    if(selectedTextView != null) {
-                        selectedTextView.setBackground(null);
-                    }
                     selectTextView(view);
                 }
                 touchOffsetX = view.getX() - event.getRawX();
@@ -416,22 +395,54 @@
         return textView;
     }
 
+    private void addCaption(String message) {
+        // Whitespace-only text counts as empty and shows the enter-caption prompt.
+        if(message.trim().isEmpty()) {
+            MessageHelper.showToast(getActivity(), getString(ChallengeResources.StringRes.meme_enter_caption), false);
+            return;
+        }
+
+        memeContainer.addView(createTextView(message));
+        captionCount++;
+        // Does not touch any caption, because captions are only added while nothing is selected.
+        messageEditText.setText("");
+    }
+
+    private void deleteSelectedCaption() {
+        memeContainer.removeView(selectedTextView);
+        captionCount--;
+        clearSelection();
+    }
+
+    /**
+     * Moves the selection to the given caption, or to none when it is null. The border and the
+     * action button label always follow the selection from here.
+     */
+    private void setSelectedCaption(TextView caption) {
+        if(selectedTextView != null) {
+            selectedTextView.setBackground(null);
+        }
+        selectedTextView = caption;
+        if(selectedTextView != null) {
+            selectedTextView.setBackground(selectionBorder);
+            actionButton.setText(ChallengeResources.StringRes.delete);
+        } else {
+            actionButton.setText(ChallengeResources.StringRes.add);
+        }
+    }
+
     private void selectTextView(View view) {
-        selectedTextView = (TextView)view;
-        selectedTextView.setBackground(selectionBorder);
+        setSelectedCaption((TextView)view);
         // Setting the edit text also fires afterTextChanged, which writes the same text back to
         // the caption; the cursor is placed at the end.
         messageEditText.setText(selectedTextView.getText());
         messageEditText.setSelection(messageEditText.getText().length());
-        actionButton.setText(ChallengeResources.StringRes.delete);
         Log.i("meme", "message focused");
 
-        textColor = selectedTextView.getCurrentTextColor();
+        updateTextColor(selectedTextView.getCurrentTextColor());
         // With the size converted from pixels, the size preview and later dialogs show the
         // caption's own values.
-        textSize = DensityHelper.pxToSize(getActivity(), ((TextView) view).getTextSize());
-        setTextColorPreview(textColor);
-        setTextSizePreview(textSize);
+        updateTextSize(DensityHelper.pxToSize(getActivity(), selectedTextView.getTextSize()));
     }
 
     /**
@@ -440,19 +451,25 @@
      */
     protected void clearSelection() {
         if(selectedTextView != null) {
-            selectedTextView.setBackground(null);
-            selectedTextView = null;
-            actionButton.setText(ChallengeResources.StringRes.add);
+            setSelectedCaption(null);
             messageEditText.setText("");
             Log.i("meme", "focus cleared");
         }
     }
 
-    private void setTextColorPreview(int color) {
+    /**
+     * Stores the colour for new captions and shows it in the preview.
+     */
+    private void updateTextColor(int color) {
+        textColor = color;
         colorView.setBackgroundColor(color);
     }
 
-    private void setTextSizePreview(float size) {
+    /**
+     * Stores the size for new captions and shows it in the preview.
+     */
+    private void updateTextSize(float size) {
+        textSize = size;
         // The size is truncated for display, so 20.7 shows as "20".
         sizeView.setText(""+(int)size);
     }
